The video in ProgressVideoView is often drawn with the wrong proportions. Scaling is worked out only when the player reports a video size, and leftovers from the previous calculation are never cleared. A view that is reused for a differently shaped video, resized, or switched with setCropToFit after the size is known therefore stays stretched or off-centre. A size that arrives before layout produces invalid scale values.

The scaling should always match the latest video size, view size and mode, and unknown or zero sizes should leave it alone. Passing null must still skip size handling.

All of the scaling lives in onVideoSizeChanged. That method reads cropToFit, the view's current width and height, and the reported VideoSize, and then writes either a Matrix or one of scaleX and scaleY onto videoPlayer. The result depends on three inputs, but only one of them, the video size, triggers the calculation. The other two can change at any time, and nothing reacts when they do.

The second cause is that each path writes only part of the state. The fill path sets scaleX when newScale is at least 1 and scaleY otherwise, and it never puts the other axis back to 1. The fit path sets the transform but leaves both scale properties alone, and the fill path leaves the transform alone. Whatever an earlier calculation wrote therefore stays and combines with the new value.

This matters in practice because a chat video item layout contains this view, and such items are probably recycled in a list. One instance then shows many videos of different shapes during its lifetime. The default mode is false, the fill mode, so the leftover axis scale is the failure most likely to be met, and it needs nothing more unusual than a wide video followed by a tall one.

Take a 1080x1920 view in fill mode. A 1920x1080 video gives 1.778 / 0.5625, about 3.16, so scaleX becomes 3.16. If a 1080x2400 video follows, its ratio is 0.45 and newScale is 0.8, so the present code sets scaleY to 1.25 and keeps scaleX at 3.16. The second video is drawn more than three times too wide. With the new code the same sequence ends with scaleX at 1 and scaleY at 1.25, which is the correct fill for that video.

The order of events is the next problem. The player can report the size before the view has been laid out, when width and height are both 0. The fill path then divides 0 by 0, so newScale is NaN, the comparison with 1 is false, and scaleY receives NaN. Android's View rejects NaN for that property with an IllegalArgumentException in apps that target recent SDK levels. Where it is accepted, the video is not drawn sensibly, and nothing repairs it after layout.

The same division fails when the video itself reports 0 by 0, which is what ExoPlayer uses for an unknown size. Neither case has a meaningful answer, so the right response is to write nothing. A view without a size will get one later, and an unknown video size is followed by a real one if there is a picture to show. Until then videoPlayer keeps the scaling it already has, which is at least made of finite numbers.

Skipping an early report is only safe if the size is not lost, because the player has no reason to report it again just because layout has finished. I therefore keep the last reported VideoSize in a videoSize property and move the decision into applyVideoScaling. That function reads the stored size, the mode and the view's dimensions, and returns early if any of them cannot be used. onVideoSizeChanged only stores the size and calls it.

The second caller is onSizeChanged. Android calls it during layout once the view's new width and height are in place, so the helper can read those properties directly. It covers the first layout after an early size report as well as later changes such as rotation. Setting a scale property or a transform only redraws and does not request another layout, so doing this inside a layout pass is safe.

Rotation shows why fit mode needs it too. With the 1920x1080 video in the 1080x1920 view, the matrix scales Y by about 0.316 and shifts by 656.25. If the view becomes 1920x1080, the present code keeps that matrix, so the video turns into a strip about 342 pixels high that starts at 656.25. With the new code the calculation runs again, gives a scale of 1 on both axes with no shift, and the video fills the view exactly.

The third caller is setCropToFit. Today it only stores the value, so a mode chosen after the size is known has no effect until another size report arrives. Calling applyVideoScaling there makes the order of the calls irrelevant. A caller that sets the mode before any video is loaded sees no difference, because no size is stored yet and the helper returns. A caller that sets it later sees the picture change at once, which is the behaviour the name suggests.

Null keeps its meaning, which is that size handling is skipped. I considered letting null reset the player to an unscaled state, but the existing comment promises only that nothing is done, and a caller that passes null may rely on that. So null after a fill leaves the last scale in place, exactly as a size report under null does now. The comment on setCropToFit says so, because it is a case where a mode switch does not change the picture.

To fix the leftovers, I let each mode write the complete state. fitVideo puts both scale properties back to 1 before it sets its matrix, and fillVideo sets an identity matrix and then assigns both axes in either branch. One alternative is to reset everything when a new source is set, but that misses mode changes and resizes. Writing both axes every time makes the result independent of history. It does assume that the layout gives videoPlayer no scale of its own, which still has to be checked.

The formulas themselves stay as they are. Both use the outer view's width and height, and both ignore the pixel aspect ratio that VideoSize also carries. Correcting for that ratio would change the result for videos that are drawn acceptably today, so it is a separate question. The worked figures in the existing comments remain true and move with the code they explain, while the class comment and the note on cropToFit need new wording, since the video size is no longer the only trigger.

A test should lay the view out at 1080x1920 and report a wide and then a tall size, checking both scaleX and scaleY after each report. It should also report a size before layout, check that no scale is written, and then check that layout yields about 3.16 on X. Switching from true to false after a size report should leave an identity transform, and switching back should leave both scales at 1. A 0 by 0 report and a null mode should each leave the existing values untouched.

@@ -2,9 +2,10 @@
  * A FrameLayout that hosts an inflated video item and listens to player events to switch between a
  * buffering layout and a settled layout of loading bar, play icon and media container. The inner
  * videoPlayer holds the player, the source and a retry counter. This view sets the source, keeps
- * the player transparent until the ready state fades it in, and rescales it once the video size is
- * known. Click listeners built with this view go on the media container and close image, and
- * dispatchPlayerChanged hands the current player to the stored listener.
+ * the player transparent until the ready state fades it in, and rescales it whenever the video
+ * size, the view size or the crop mode changes. Click listeners built with this view go on the
+ * media container and close image, and dispatchPlayerChanged hands the current player to the stored
+ * listener.
  */
 package com.priteno.views
 
@@ -34,9 +35,12 @@
 
     // Set once in init and kept nullable, so every access below goes through safe calls.
     private var binding: VideoItemBinding? = null
-    // A null value skips all size handling in onVideoSizeChanged. True fits the whole video inside
+    // A null value skips all size handling in applyVideoScaling. True fits the whole video inside
     // the view, and false scales one axis so the video fills it.
     private var cropToFit: Boolean? = false
+    // The size last reported by the player, or null before the first report. It is kept so that the
+    // scaling can be worked out again when the view is resized or the mode changes.
+    private var videoSize: VideoSize? = null
     private var hideControls = false
     private var playbackListener: PlaybackListener? = null
 
@@ -101,50 +105,76 @@
         }
     }
 
+    // The size can arrive before this view is laid out. It is stored so that onSizeChanged can
+    // apply the scaling later.
+    override fun onVideoSizeChanged(size: VideoSize) {
+        videoSize = size
+        applyVideoScaling()
+    }
+
+    // Does nothing while the mode is null or either size is missing or zero, because the ratios
+    // would not be finite numbers.
+    private fun applyVideoScaling() {
+        val fit = cropToFit ?: return
+        val size = videoSize ?: return
+
+        if (width == 0 || height == 0 || size.width == 0 || size.height == 0) {
+            return
+        }
+
+        if (fit) {
+            fitVideo(size)
+        } else {
+            fillVideo(size)
+        }
+    }
+
     // Fit example: with a 1080x1920 view and a 1920x1080 video, the ratio is 0.5625, and 1920 >
     // 607.5, so the video gets width 1080 and height 607.5. It is then shifted down by 656.25 to
-    // sit centred with bars above and below.
-    override fun onVideoSizeChanged(size: VideoSize) {
-        cropToFit?.let {
-            if (it) {
-                val videoHeightToWidth = size.height.toFloat() / size.width
-                val viewWidth = width.toFloat()
-                val viewHeight = height.toFloat()
-
-                var scaleY: Float
-                var scaleX: Float
-
-                if (viewHeight > viewWidth * videoHeightToWidth) {
-                    scaleX = viewWidth
-                    scaleY = viewWidth * videoHeightToWidth
-                } else {
-                    scaleX = viewHeight / videoHeightToWidth
-                    scaleY = viewHeight
-                }
-
-                val pivotX = (viewWidth - scaleX) / 2
-                val pivotY = (viewHeight - scaleY) / 2
-
-                val transform = Matrix()
-                binding?.videoPlayer?.getTransform(transform)
-                transform.setScale(scaleX / viewWidth, scaleY / viewHeight)
-                transform.postTranslate(pivotX, pivotY)
-
-                binding?.videoPlayer?.setTransform(transform)
-            } else {
-                // Fill example: the same video in the same view gives 1.778 / 0.5625 ≈ 3.16, so
-                // scaleX becomes 3.16 and the sides are cropped. A result below 1 stretches Y
-                // instead.
-                val videoWidthToHeight = size.width.toFloat() / size.height
-                val videoViewWidthToHeight = width.toFloat() / height
-                val newScale = videoWidthToHeight / videoViewWidthToHeight
-
-                if (newScale >= 1) {
-                    binding?.videoPlayer?.scaleX = newScale
-                } else {
-                    binding?.videoPlayer?.scaleY = 1f / newScale
-                }
-            }
+    // sit centred with bars above and below. Any scale left by fillVideo is cleared.
+    private fun fitVideo(size: VideoSize) {
+        val videoHeightToWidth = size.height.toFloat() / size.width
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        var scaleY: Float
+        var scaleX: Float
+
+        if (viewHeight > viewWidth * videoHeightToWidth) {
+            scaleX = viewWidth
+            scaleY = viewWidth * videoHeightToWidth
+        } else {
+            scaleX = viewHeight / videoHeightToWidth
+            scaleY = viewHeight
+        }
+
+        val pivotX = (viewWidth - scaleX) / 2
+        val pivotY = (viewHeight - scaleY) / 2
+
+        val transform = Matrix()
+        transform.setScale(scaleX / viewWidth, scaleY / viewHeight)
+        transform.postTranslate(pivotX, pivotY)
+
+        binding?.videoPlayer?.scaleX = 1f
+        binding?.videoPlayer?.scaleY = 1f
+        binding?.videoPlayer?.setTransform(transform)
+    }
+
+    // Fill example: the same video in the same view gives 1.778 / 0.5625 ≈ 3.16, so scaleX becomes
+    // 3.16 and the sides are cropped. A result below 1 stretches Y instead. Both axes are always
+    // written, and any transform left by fitVideo is cleared.
+    private fun fillVideo(size: VideoSize) {
+        val videoWidthToHeight = size.width.toFloat() / size.height
+        val videoViewWidthToHeight = width.toFloat() / height
+        val newScale = videoWidthToHeight / videoViewWidthToHeight
+
+        binding?.videoPlayer?.setTransform(Matrix())
+        if (newScale >= 1) {
+            binding?.videoPlayer?.scaleX = newScale
+            binding?.videoPlayer?.scaleY = 1f
+        } else {
+            binding?.videoPlayer?.scaleX = 1f
+            binding?.videoPlayer?.scaleY = 1f / newScale
         }
     }
 
@@ -160,8 +190,11 @@
         }
     }
 
+    // A mode set after the video size is known takes effect at once. Null leaves the player with
+    // the scaling it already has.
     fun setCropToFit(crop: Boolean?) {
         cropToFit = crop
+        applyVideoScaling()
     }
 
     // Each attach hides and prepares the player again, then replays its current state so an
@@ -173,6 +206,12 @@
         onPlaybackStateChanged(binding?.videoPlayer?.getPlayer()?.playbackState ?: 0)
     }
 
+    // Covers the first layout after an early size report as well as later resizes.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyVideoScaling()
+    }
+
     fun setEventListener(eventListener: ExoPlayerPool?) {
         binding?.videoPlayer?.setPlayerHelper(eventListener)
     }
